All four read overloads of this Reader proxy look up one shared "read" key. Whoever supplies the behaviour must therefore write a single function that handles being called with only the reader, with a char array, with a CharBuffer, or with an array, offset and length. If they want to implement just one overload, such as the three-argument read that every other path funnels into, they still have to own all four shapes. It should be possible to bind a function to one overload by a key naming its signature: "read()", "read(char[])", "read(CharBuffer)" or "read(char[],int,int)". Existing maps that use "read" must keep working exactly as they do now.

Today each read overload fetches the same entry with RT.get(__clojureFnMap, "read"). The zero-argument read, read(char[]) and read(CharBuffer) invoke that entry with their own argument shapes and fall back to the super method when it is absent. The three-argument read throws UnsupportedOperationException("read") when it is absent. The comment in read(char[]) states the consequence plainly: one function must accept this alone, this plus a char array or CharBuffer, and this plus an array, offset and length. For a Clojure function that means a multi-arity fn that also dispatches on type for the one-argument case, even when the author only cares about one overload.

That is awkward, because the natural thing to implement is usually only the three-argument read. The comment there notes that Reader's read(), read(char[]), read(CharBuffer) and skip all end in this method. Yet mapping "read" to a function that handles only three arguments breaks the other overloads. They now find a non-null fn and invoke it with the wrong arity, so they no longer reach the super path that would have delegated correctly. The shared key takes away the one fallback that would have made a partial implementation work.

What I want is a key per overload, looked up before the shared key. The strings should say plainly which overload they mean: "read()", "read(char[])", "read(CharBuffer)" and "read(char[],int,int)". They cannot collide with real method names, because parentheses cannot appear in a Java identifier. So no other method of the proxy could ever be looked up under one of them. When the signature key is unmapped, the overload looks up "read" as before, and only when both are unmapped does it take today's fallback. A map that only has "read" therefore behaves exactly as it does now, and so does an empty or null map.

I considered two alternatives. The first is suffixing by arity, like "read/1". It cannot tell read(char[]) from read(CharBuffer), so it still pushes type dispatch into the function. The second is adding extra entry points next to __initClojureFnMappings and __updateClojureFnMappings. That would change how the proxy is configured, while the map of name strings is already the interface. Plain extra keys fit that interface. __updateClojureFnMappings then works for them as it does for any key, with newer entries winning.

The lookup order lives in one private helper that takes the signature key and returns the function or null. It reads the volatile __clojureFnMap once into a local and performs both RT.get calls on that same map. If another thread swaps the map between the two lookups, the method still gets an answer from one consistent map and not a mix of old and new. Each of the four overloads then calls the helper with its own key in place of the direct lookup. The null checks and fallbacks stay as they are. In particular the three-argument read still throws UnsupportedOperationException with the message "read", so callers that catch on that see no difference.

I also add public static final String constants for the four keys, with a doc comment explaining the precedence. Java callers and tests can then refer to them without retyping the strings. Clojure code will most likely just write the string literals, which is why the strings themselves are part of the task and have to stay exactly as named.

Here is a first example. The map is {"read(char[],int,int)" f}, where f fills the buffer with one 'A' and returns 1. Under the present lines a call to read() finds no "read" entry and calls super.read(). Reader.read() calls this.read(cb, 0, 1), which again finds no "read" entry and throws UnsupportedOperationException("read"). Under the new lines read() still finds nothing for "read()" or "read", so it calls super.read(). The three-argument overload now finds f under its signature key and returns 1, and read() returns 65. read(char[]) and read(CharBuffer) delegate through super in the same way, and so does skip, whose override already calls super.skip when unmapped.

Here is a second example. The map is {"read" g, "read()" h}, where h returns 66 and g is a full multi-arity function. Today read() calls g and ignores h entirely, because nothing looks at "read()". Afterwards read() calls h and gets 66, while read(char[]), read(CharBuffer) and the three-argument read still reach g through the shared key. Existing maps that happen to contain a key spelled like "read()" would change behaviour. Such a key is meaningless today, so I accept that.

Some edge cases remain. A signature key mapped to nil counts as unmapped, because RT.get returns null either way, and the lookup falls through to "read". That matches how the other methods treat a nil entry. If only "read()" is mapped and read(char[]) is called, the chain goes through super to the three-argument read, which has no function, and throws. That is the same outcome as today for an unmapped read, and the comment there needs to say that neither its signature key nor "read" being mapped is what triggers the throw. The comment in read(char[]) is false once this lands, so it has to describe the new precedence instead of saying that one function must accept every shape. The header comment, which says each method looks up its own name, also needs a sentence saying that the read overloads look up their signature key first.

Several things stay as they are. The invoke argument shapes are unchanged: (this), (this, cbuf), (this, target) and (this, cbuf, off, len). A function written for "read" gets exactly what it got before, and a function under a signature key sees only its own shape. The other methods keep their single-name lookups, because none of them is overloaded in this class. The casts of the result to Number and then intValue stay in each overload.

A test should pin down four things. The first is that a map with only "read" gives identical results for all four overloads before and after. The second is that a map with only "read(char[],int,int)" makes read(), read(char[]) and read(CharBuffer) work through the super delegation, as in the first example. The third is that a signature key beats "read" when both are present, while the other overloads still use "read". The fourth is that an empty map still makes read() throw UnsupportedOperationException with message "read". One more test should call __updateClojureFnMappings with a signature key after init and check that the new key takes effect on the next call.

@@ -3,7 +3,9 @@
  * Clojure functions. Each overridden method looks up its own name in the volatile map. When a
  * function is found, it is invoked with this instance followed by the call's arguments, and any
  * non-void result is cast to the Java return type. Otherwise the inherited method runs, except for
- * close and the three-argument read, which throw UnsupportedOperationException. The map is
+ * close and the three-argument read, which throw UnsupportedOperationException. The read
+ * overloads first look up a key naming their own signature, such as "read(char[],int,int)", and
+ * only then the shared "read" key, so one overload can be supplied on its own. The map is
  * installed with __initClojureFnMappings and can later be merged into with
  * __updateClojureFnMappings.
  */
@@ -29,6 +31,29 @@
 	 */
 	private volatile IPersistentMap __clojureFnMap;
 
+	/**
+	 * Keys that bind a function to a single read overload. Each overload first looks up the key
+	 * for its own signature and falls back to the shared "read" key when that is unmapped, so
+	 * maps written for the shared key keep working unchanged. A function under one of these keys
+	 * is invoked only with that overload's argument shape.
+	 */
+	public static final String READ_NO_ARGS = "read()";
+	public static final String READ_CHAR_ARRAY = "read(char[])";
+	public static final String READ_CHAR_BUFFER = "read(CharBuffer)";
+	public static final String READ_CHAR_ARRAY_RANGE = "read(char[],int,int)";
+
+	/**
+	 * Looks up the function for one read overload. The signature key wins when it is mapped;
+	 * otherwise the shared "read" key is used, and null means neither is mapped. The map is read
+	 * once so that both lookups see the same mappings even if another thread swaps them.
+	 */
+	private Object readFn(String signatureKey)
+	{
+		IPersistentMap m = __clojureFnMap;
+		Object fn = RT.get(m, signatureKey);
+		return fn != null ? fn : RT.get(m, "read");
+	}
+
 	public Reader$ff19274a()
 	{
 	}
@@ -107,10 +132,11 @@
 		  }
 	public int read(char[] cbuf) {
 		  try {
-			        Object fn = RT.get(__clojureFnMap, "read");
-			        // All four read overloads share the single "read" key. One function must
-			        // therefore accept this alone, this plus a char array or CharBuffer, and this
-			        // plus an array, offset and length.
+			        Object fn = readFn(READ_CHAR_ARRAY);
+			        // Each read overload looks up its own signature key before the shared "read"
+			        // key. A function under "read" must still accept this alone, this plus a char
+			        // array or CharBuffer, and this plus an array, offset and length, unless the
+			        // overloads it would otherwise serve have signature keys of their own.
 			        return fn != null?((Number) ((IFn) fn).invoke(this , cbuf)).intValue():super.read(cbuf);
 			    }
 			    catch(Throwable e) {
@@ -133,10 +159,11 @@
 		  }
 	public int read(char[] cbuf, int off, int len) {
 		  try {
-			        Object fn = RT.get(__clojureFnMap, "read");
+			        Object fn = readFn(READ_CHAR_ARRAY_RANGE);
 			        // Every inherited read path ends here, because Reader's read(), read(char[]),
-			        // read(CharBuffer) and skip all call this three-argument read. An unmapped
-			        // "read" therefore makes all of them throw as well.
+			        // read(CharBuffer) and skip all call this three-argument read. When neither
+			        // "read(char[],int,int)" nor "read" is mapped, all of them throw as well;
+			        // mapping only "read(char[],int,int)" makes all of them work through here.
 			        if (fn == null) throw new UnsupportedOperationException("read");
 			        return ((Number) ((IFn) fn).invoke(this , cbuf, (off), (len))).intValue();
 			    }
@@ -168,7 +195,7 @@
 
 	public int read() {
 		  try {
-			        Object fn = RT.get(__clojureFnMap, "read");
+			        Object fn = readFn(READ_NO_ARGS);
 			        return fn != null?((Number) ((IFn) fn).invoke(this )).intValue():super.read();
 			    }
 			    catch(Throwable e) {
@@ -177,7 +204,7 @@
 		  }
 	public int read(CharBuffer target) {
 		  try {
-			        Object fn = RT.get(__clojureFnMap, "read");
+			        Object fn = readFn(READ_CHAR_BUFFER);
 			        return fn != null?((Number) ((IFn) fn).invoke(this , target)).intValue():super.read(target);
 			    }
 			    catch(Throwable e) {
